The Enter and Backspace cases spell out by hand the whole value the text field would report after each key press. That value repeats the text and cursor already in the editor, and nothing checks that the two agree, so a miscounted position would quietly test a key press that cannot happen. Let the cases say which key is pressed and where, and fail when the editor's cursor is elsewhere. With that in place, also cover numbering past the second ordered item, and ordinary typing that must be left exactly as typed.

The cases that go through applyEdit each need two descriptions of one moment. The first is the state before the key press, either from given or from the preceding assertState. The second is a full EditValue literal for what the text field reports afterwards. The second follows entirely from the first and the key, yet it is worked out by hand every time, and no line compares them.

That matters because the literal is the input under test. Take the Enter case: the state is "- milk" with the cursor at 6, and the literal is "- milk\n" with 7 and 7. If someone changed the starting text or cursor and forgot the literal, applyEdit would be handed a jump no single key press produces. The case might then fail confusingly, or pass while proving nothing about Enter. The duplication also makes longer sequences tedious, which is probably why the ordered list stops after its second marker.

I want small private helpers that build the reported value from the text currently in the state. Typing inserts a string at a position and puts the cursor after it, Enter is typing a newline, and Backspace drops the character before the position and moves the cursor back by one. Every one of them still goes through applyEdit with an EditValue, so the actions are driven exactly as they are now.

The cursor position could be read from the state too, but I prefer to pass it. Written at the call, it keeps a case readable without tracing the previous assertion. It also gives me something to verify: before building the value, the helper asserts that the state holds a collapsed cursor at that position, using assertState and its existing toString comparison. A wrong position then fails at the key press itself. It also means I rely on nothing of EditValue beyond its three-argument constructor, its text and its toString, all of which the file uses already.

The existing cases must keep feeding the same inputs. Pressing Enter at 6 in "- milk" gives "- milk\n" with the cursor at 7, which is the present literal. Pressing it at 9 in "- milk\n- " gives "- milk\n- \n" at 10, again the present one. For Backspace, the text "x\n    y" with the cursor at 6 loses the space at index 5 and becomes "x\n   y" at 5, also identical. The expected results after each of these stay untouched.

The ordered list can now go one step further. After "1. a\n2. " with the cursor at 8, typing "b" should leave "1. a\n2. b" at 9, and Enter there should give "1. a\n2. b\n3. " at 13. This separates real counting from an implementation that always writes 2 after the first item, which the present assertion could not tell apart.

The other gap is the negative side. The Enter and Backspace cases show applyEdit rewriting its input, and none of them shows it leaving input alone. I want Enter after plain "milk" to stay "milk\n" at 5, typed "eggs" to stay as typed, Backspace at 9 to leave "milk\negg" at 8, and Backspace at the end of "- milk" to remove only the k. These expectations follow from the stated rules, since there is no marker to continue and no leading whitespace before the cursor, but the rewriting code itself is still the thing to check them against.

Two limits are acceptable. The helpers only model a collapsed cursor, so replacing a selection by typing is outside them, and the cursor assertion makes that explicit. Backspace at position 0 has no character to remove and would throw from the range removal, which is reasonable for a test that asks for something meaningless. The opening comment says the tests pass the reported value themselves, so it has to describe the helpers instead.

@@ -2,8 +2,9 @@
  * Drives the formatting actions of a markdown FileViewModel by writing its editor state directly
  * and reading it back after each action. given() replaces the whole value, so each case starts
  * from a known text and selection. States are compared through toString, which covers the text and
- * the selection at once. applyEdit stands in for typing: the tests pass it the value the text
- * field would report after Enter or Backspace, then check the rewritten result.
+ * the selection at once. applyEdit stands in for typing: typeText, pressEnter and pressBackspace
+ * pass it the value the text field would report after that key, built from the current state, and
+ * the tests then check the result.
  */
 package unnamed
 
@@ -26,6 +27,26 @@
 
     private fun assertState(text: String, start: Int, end: Int = start) =
         assertEquals(EditValue(text, start, end).toString(), (actions.state.value as EditValue).toString())
+
+    /** The current text, after checking that the cursor really is at [at] with nothing selected. */
+    private fun textWithCursorAt(at: Int): String {
+        val text = (actions.state.value as EditValue).text
+        assertState(text, at)
+        return text
+    }
+
+    private fun typeText(typed: String, at: Int) {
+        val before = textWithCursorAt(at)
+        val cursor = at + typed.length
+        actions.applyEdit(EditValue(before.substring(0, at) + typed + before.substring(at), cursor, cursor))
+    }
+
+    private fun pressEnter(at: Int) = typeText("\n", at)
+
+    private fun pressBackspace(at: Int) {
+        val before = textWithCursorAt(at)
+        actions.applyEdit(EditValue(before.removeRange(at - 1, at), at - 1, at - 1))
+    }
 
     @Test
     fun boldAndItalicWrapASelectionOrTheCursor() {
@@ -103,16 +124,20 @@
     @Test
     fun enterContinuesAListAndEndsAnEmptyItem() {
         given("- milk", 6)
-        actions.applyEdit(EditValue("- milk\n", 7, 7))
+        pressEnter(6)
         // Enter after an item inserts the next marker. Enter on an empty item removes that marker
         // instead of adding another.
         assertState("- milk\n- ", 9)
-        actions.applyEdit(EditValue("- milk\n- \n", 10, 10))
+        pressEnter(9)
         assertState("- milk\n", 7)
         given("1. a", 4)
-        actions.applyEdit(EditValue("1. a\n", 5, 5))
+        pressEnter(4)
         // Ordered items continue with the next number.
         assertState("1. a\n2. ", 8)
+        typeText("b", 8)
+        assertState("1. a\n2. b", 9)
+        pressEnter(9)
+        assertState("1. a\n2. b\n3. ", 13)
     }
 
     @Test
@@ -120,7 +145,22 @@
         given("x\n    y", 6)
         // Deleting one of the four indent spaces removes the whole indent and leaves the cursor at
         // the line start, 2.
-        actions.applyEdit(EditValue("x\n   y", 5, 5))
+        pressBackspace(6)
         assertState("x\ny", 2)
     }
+
+    @Test
+    fun otherTypingIsLeftAsTyped() {
+        given("milk", 4)
+        // There is no marker to continue and no indent to remove on these lines.
+        pressEnter(4)
+        assertState("milk\n", 5)
+        typeText("eggs", 5)
+        assertState("milk\neggs", 9)
+        pressBackspace(9)
+        assertState("milk\negg", 8)
+        given("- milk", 6)
+        pressBackspace(6)
+        assertState("- mil", 5)
+    }
 }
